When an appointment is changed twice in quick succession, both updates go to the API at once. Nothing makes them arrive in the order the user made them, so the older version can be stored last and silently undo the newer one.

Updates of the same appointment should reach the server one at a time, in the order they were started, even when an earlier one fails. Each started update must still be sent and must still report its own result or failure. Updates of different appointments should not hold each other up.

Today `execute` marks the request PENDING, builds the call with `apiServer.putAppointment` and hands it to `enqueue`. That is asynchronous, so `execute` returns long before a reply exists, and nothing in it checks whether another put for the same appointment is still on its way. Two quick saves therefore become two independent calls in flight together.

A put sends a whole `AppointmentModel`, so order matters more here than it would for a read. Take request id 1 for appointment 7 with model A, followed at once by request id 2 for appointment 7 with model B. Under the present lines both calls are outstanding together. If the connection carrying B is faster, the server probably stores B and then A. Both callers hear of success, and the appointment ends up as A, which the user had already replaced.

The cure is to let only one put per appointment be outstanding and to keep later ones back until it ends. I key this on the appointment id and not on the request id, because the request id only tells the caller which answer belongs to which call. With the same two requests, id 1 finds no entry for 7, creates one and goes out. Id 2 finds the entry and waits. When the answer for id 1 has been delivered, id 2 is sent with B, so B is handed over last.

A request for appointment 8 started in the meantime finds no entry under 8 and is sent immediately, exactly as now. A single global line would be simpler, but it would make unrelated appointments wait for a slow reply that has nothing to do with them.

I considered two shortcuts. One is to cancel the call in flight when a newer one arrives, but a cancelled call may already have reached the server, and its caller would get a failure for something that worked. The other is to drop all waiting models except the newest. That saves traffic, but each `startPutAppointment` carries its own request id and its caller probably waits for an answer under that id. Sending every put keeps one outcome per request.

The bookkeeping is a map from appointment id to a queue of waiting sends. The presence of a key means that a put is on its way, even if its queue is empty, so one structure answers both questions. The map is static, like `sRequests` next to it, because the order has to hold even if the service gets recreated between two saves. Each waiting entry is a `Runnable` that sends through the instance that accepted it, so the result is delivered by the same instance as today. The price is that the instance stays referenced until its waiting puts have gone out, which is a short time in practice.

The next put has to start from both callbacks. In `onResponse` this covers success and error codes alike, since both end in `deliverResult`. In `onFailure` it follows `notifyFailure`. If the failure path were forgotten, one lost connection would leave the key for appointment 7 in place and every later save of it would wait forever. So a failed put for id 1 still lets id 2 go out. One limit remains: after a timeout the server may still be working on the first put, and the client has no means of ruling that out.

I start the next one after the caller has been told, not before. If a result handler starts another put for the same appointment straight away, it finds the key still there and joins the end of the line, behind whatever was already waiting. It also means the outcome of id 1 is handed over before id 2 is even sent, so the answers for one appointment come in the order of the requests.

Status needs a little care. A waiting request is marked PENDING at the same point as before, ahead of the check, because the base class probably uses the status to decide which requests still have to be executed. Leaving a waiting request in its initial state could get it executed twice. DONE and ERROR are still set in the callbacks, just before the caller is notified.

On threads, the callbacks probably run on the main thread, but I do not want to depend on where `execute` is called, so the map is only touched under its own lock. Taking the next entry and removing an empty key happen in the same synchronized block, otherwise a put could slip into a queue that is just being discarded. The send itself runs outside the lock. A waiting request keeps a reference to its model, so a caller that alters the model meanwhile would see the altered state sent; the comment on `startPutAppointment` should say so.

A test should use a fake API that holds its replies. It should start two puts for appointment 7 and check that only the first is sent, then answer it and check that the second follows with its own model and that both request ids get a result. The same should hold when the first one ends with an error code and when it fails in transport. A put for 8 must go out while 7 is still open, and a put for 7 after everything has finished must be sent at once.

@@ -1,7 +1,9 @@
 /*
  * Sends an appointment id together with an AppointmentModel to the API through putAppointment.
  * startPutAppointment builds the request and passes it with the static queue to enqueueRequest;
- * execute marks it PENDING and sends the call asynchronously. A 2xx reply delivers the parsed
+ * execute marks it PENDING and sends the call asynchronously, or keeps it waiting while an
+ * earlier put of the same appointment is on its way, so that these reach the API one at a time
+ * and in the order they were started. A 2xx reply delivers the parsed
  * PutAppointmentResult and any other code an ApiSimpleErrorResult, both after DONE; a transport
  * failure marks the request ERROR and calls notifyFailure.
  */
@@ -18,7 +20,11 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -38,6 +44,13 @@
      */
     public static List<ApiBaseRequest> sRequests = new ArrayList<ApiBaseRequest>();
 
+    /**
+     * Puts that wait for an earlier put of the same appointment, by appointment id. An id is
+     * present as long as one of its puts is on its way, even if nothing waits behind it.
+     * Guarded by its own lock.
+     */
+    private final static Map<Integer, Queue<Runnable>> sWaitingPuts = new HashMap<Integer, Queue<Runnable>>();
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return sRequests;
@@ -52,11 +65,36 @@
     public void execute(final ApiBaseRequest request) {
 
         final PutAppointmentRequest appointmentRequest = (PutAppointmentRequest) request;
+        // A waiting request is PENDING as well: it has been accepted and will be sent.
         request.setStatus(ApiBaseRequest.Status.PENDING);
+
+        final int appointmentId = appointmentRequest.getAppointmentId();
+        synchronized (sWaitingPuts) {
+            Queue<Runnable> waitingPuts = sWaitingPuts.get(appointmentId);
+            if (waitingPuts != null) {
+                waitingPuts.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendPut(appointmentRequest);
+                    }
+                });
+                return;
+            }
+            sWaitingPuts.put(appointmentId, new LinkedList<Runnable>());
+        }
+
+        sendPut(appointmentRequest);
+    }
+
+    /**
+     * Sends the put. Only called when no other put of the same appointment is on its way.
+     */
+    private void sendPut(final PutAppointmentRequest request) {
 
         // The appointment id and the model both come from the request built in
         // startPutAppointment, in that argument order.
-        Call<PutAppointmentResult> putAppointmentResultCall = apiServer.putAppointment(appointmentRequest.getAppointmentId(), appointmentRequest.getAppointmentModel());
+        Call<PutAppointmentResult> putAppointmentResultCall = apiServer.putAppointment(request.getAppointmentId(), request.getAppointmentModel());
         putAppointmentResultCall.enqueue(new Callback<PutAppointmentResult>() {
 
             @Override
@@ -74,6 +112,7 @@
 
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(PutAppointmentService.this, request.getId(), request, result, response, null);
+                startNextPut(request.getAppointmentId());
             }
 
             @Override
@@ -84,13 +123,35 @@
                 // DONE.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
+                // A failed put must not block the ones waiting behind it.
+                startNextPut(request.getAppointmentId());
             }
         });
     }
 
     /**
+     * Called when a put of the appointment has ended: sends the one that has waited longest, or
+     * frees the appointment id if none is waiting.
+     */
+    private static void startNextPut(int appointmentId) {
+
+        Runnable nextPut;
+        synchronized (sWaitingPuts) {
+            nextPut = sWaitingPuts.get(appointmentId).poll();
+            if (nextPut == null) {
+                sWaitingPuts.remove(appointmentId);
+            }
+        }
+
+        if (nextPut != null) {
+            nextPut.run();
+        }
+    }
+
+    /**
      * id is the caller's request id, passed back with the result; appointmentId and the model go
-     * into the request.
+     * into the request. The put may have to wait for an earlier one of the same appointment, so
+     * the model should not be changed after this call.
      */
     public static void startPutAppointment(Context context, int id, int appointmentId, AppointmentModel appointmentModel) {
 
